The answer block of a solution forgets its text size. Once a reader has picked a size, a theme switch puts the answer back to the layout's default size, and showing another answer in the same view does the same. The view also goes on tracking answer content it no longer displays, so size and theme changes can act on something that has left the screen. A chosen size should last across theme switches and new answers, and a theme switch should only recolour what is shown. Wording, colours and coloured ranges must stay the same.

The class remembers the arguments of setAnswer but not the text size. setTextSize passes its value to sectionUbbView and answerTextView if they are non-null, and then the value is gone. That is fine only while those views live as long as the setting does, and here they do not.

The clearest failure is in applyTheme. When answerTextView is non-null it calls setAnswer with the stored arguments, and that runs removeAllViews and inflates R.layout.view_solution_answer again. The field then points to a brand new text view. The only thing applyTheme does to it afterwards is setTextColor, so the new view has whatever size the layout gives it.

Take an option question whose correct answer formats as "A" and whose user answer formats as "B". Someone calls setAnswer, then setTextSize(20), then applyTheme. Today the first text view gets 20, the theme switch discards it, and a second view shows "正确答案是A，你的答案是B。" at the layout's size. Under the new code the first view stays where it is, keeps 20, and only receives fresh text and a fresh text colour.

There is a second fault in the same bookkeeping. setAnswer never clears answerTextView or sectionUbbView. If one call shows explicit text and the next shows a rich-text section, answerTextView still refers to the removed view. A later applyTheme passes its null check because of that leftover and rebuilds the whole section, then colours a view nobody sees. In the opposite order, setTextSize keeps feeding a section that has been removed.

The smallest repair would be to store the size and call setTextSize at the end of applyTheme. That hides the symptom but still throws away a perfectly good view in order to change two colours, and it leaves a second setAnswer call just as forgetful. I prefer to separate making the view from making its text. setAnswer decides what to show and creates it, while applyTheme only asks for the text again and puts it into the existing view.

For that, the sentence building has to move out of setAnswer into a method that returns a CharSequence. It checks the explicit answer text first, exactly as the present branch does, and otherwise builds the coloured sentence. Because it reads the stored question each time, a theme switch still picks up the question's current answers, as the rebuild does now. The colours still come from getCorrectColor and getWrongColor at the moment of building, so the new theme's values are used to the same extent as today.

The sentences and spans must not move. For a single correct answer "AB" the text is "正确答案是AB。", 8 characters long, with the correct colour on 5 to 7. For "A" against "B" the text is 14 characters, with the correct colour on 5 to 6 and the wrong colour on 12 to 13. I keep the same format strings, the same offsets and the same SPAN_INCLUSIVE_EXCLUSIVE flag. Since three spans are set the same way, one small helper takes the colour and the range. I considered assembling the sentence piece by piece to avoid the numeric offsets, but that is a different piece of work and could change how odd inputs behave.

The two inflating branches of setAnswer are identical apart from the text they set, so they collapse into one condition: non-blank answer text, or an option-based type. The order of the two checks matters, because with explicit text the question's type is never consulted today, and the short-circuit keeps it that way. Everything else still goes to addCorrectAnswerSection.

The size needs a notion of "never set". I don't know which int values are meaningful to the helper behind applyTextSize, so picking zero or minus one as a marker would be a guess. A nullable Integer says it plainly. I also leave it without an initializer, on purpose: init is probably run from the superclass constructor, the way inflater gets its value, and fields that may be touched that early are safer left at their default.

With the size stored, setAnswer can finish by calling setTextSize with it when it is non-null. That covers both kinds of content through the one method that already knows how to size each of them. The call comes after the section has its content and has been added, which is the order a caller gets today when setting the size after the answer. A caller that sets the size before the first setAnswer will now see it take effect, where today it is silently lost. That is a visible difference, and it is the wanted one.

Both view fields become null right after removeAllViews, so each is non-null only if the current answer uses it. The section was created before checking that its text is non-empty, which leaves a view in the field that was never added. I create it inside the check, so that the field really means "in the layout". The stored question index has no reader left once applyTheme stops calling setAnswer, so the field goes; the index parameter is still passed on to the section.

One consequence deserves a thought. When a section follows a text answer, today's theme switch rebuilds that section by accident; from now on applyTheme returns early, as it already does for a section shown from the start. The section probably receives theme changes by its own route, since the first-shown case relies on that already, but it still has to be checked on a device. I accept the change because the two cases ought to behave alike.

For existing use nothing moves. SolutionView constructs a fresh SolutionAnswerView and calls setAnswer on it with showUserAnswer true, so no size is stored at that point and the new final step is skipped. The signatures of setAnswer, setTextSize and applyTheme are as before. Whether some screen already sets the size again after a theme switch still has to be checked, but doing so would be harmless.

Tests should pin the size first: set an answer, set a size, apply the theme, and assert that the text view is the same instance with the same size. Then set a second answer and assert that the new view has the size too, for text and for a section. A sequence from text to section followed by applyTheme should leave the section instance alone. Finally, the two sentences for "AB" alone and for "A" against "B" should be compared with their exact span ranges, before and after a theme switch.

@@ -2,8 +2,8 @@
  * Builds the answer block of a solution in one of three ways: a given non-blank answer text, a
  * coloured sentence for option-based questions, or a rich-text answer section for other questions.
  * setAnswer clears the layout and rebuilds it each time. It keeps its arguments so that applyTheme
- * can rebuild with the new theme's colours. Text size goes to whichever of the text view or the
- * section view exists.
+ * can refill the same text view with the new theme's colours. Text size goes to whichever of the
+ * text view or the section view is shown, and is kept for the views that later answers create.
  */
 package com.vallenix.android.uni.ui.question;
 
@@ -32,21 +32,24 @@
 
 public class SolutionAnswerView extends FbLinearLayout implements TextSizeAware, ThemeAware {
     /**
-     * Null until one of the text branches of setAnswer inflates it. applyTheme treats null as
-     * nothing to redraw.
+     * The text view now in the layout, or null when the current answer is not shown as text.
+     * applyTheme treats null as nothing to redraw.
      */
     private TextView answerTextView;
     private LayoutInflater inflater;
 
-    private int questionIndex;
     private String answerText;
     private boolean showUserAnswer;
     private QuestionWithSolution question;
     /**
-     * Set only when the correct answer is rich text. It may have been created but never added,
-     * when that text is empty.
+     * The rich-text section now in the layout, or null when the current answer has none.
      */
     private SolutionSectionUbbView sectionUbbView;
+    /**
+     * The last size passed to setTextSize, or null if there was none. It has no initializer, so
+     * that nothing set while the super constructor runs is overwritten.
+     */
+    private Integer textSize;
 
     public SolutionAnswerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -68,66 +71,70 @@
     }
 
     public void setAnswer(int index, QuestionWithSolution question, boolean showUserAnswer, String answerText) {
-        this.questionIndex = index;
         this.question = question;
         this.showUserAnswer = showUserAnswer;
         this.answerText = answerText;
         // Clearing first means repeated calls replace the block rather than stack new views under
-        // it.
+        // it. The fields are reset with it, so they never refer to a removed view.
         removeAllViews();
+        answerTextView = null;
+        sectionUbbView = null;
 
-        // Explicit answer text takes priority over anything built from the question.
-        if (!StringUtils2.isBlank(answerText)) {
+        if (!StringUtils2.isBlank(answerText) || QuestionTypes.isOptionBased(question.getType())) {
             answerTextView =
                     (TextView) inflater.inflate(R.layout.view_solution_answer, this)
                             .findViewById(R.id.view_answer_text);
-            answerTextView.setText(answerText);
+            answerTextView.setText(buildAnswerText());
         } else {
-            if (QuestionTypes.isOptionBased(question.getType())) {
-                answerTextView =
-                        (TextView) inflater.inflate(R.layout.view_solution_answer, this)
-                                .findViewById(R.id.view_answer_text);
-                String sep = "";
-                // Multi-choice answers are joined with commas; single-choice answers use no
-                // separator.
-                if (AnswerStatusUtils.isMultiChoice(question.getType())) {
-                    sep = ",";
-                }
-                String correctAnswer = AnswerStatusUtils.formatAnswer(question.getType(), question.getCorrectAnswer(), sep);
-                SpannableString spannableString;
-                // The one-answer sentence is used when the user's answer is hidden, missing or
-                // correct. Otherwise the sentence names both answers.
-                if (!showUserAnswer || question.getUserAnswer() == null ||
-                        question.getUserAnswer().getAnswer() == null || question.isCorrect()) {
+            addCorrectAnswerSection(index, question);
+        }
 
-                    spannableString = new SpannableString(String.format("正确答案是%s。", correctAnswer));
-                    ForegroundColorSpan span1 = new ForegroundColorSpan(getCorrectColor());
-                    // The fixed lead-in is five characters long, so the colour starts at index 5
-                    // and stops before the closing full stop. For a correct answer "AB" the string
-                    // is 8 long and the span covers 5 to 7.
-                    spannableString.setSpan(span1, 5, spannableString.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else {
-                    String userAnswer = AnswerStatusUtils.formatAnswer(question.getType(), question.getUserAnswer().getAnswer(), sep);
-                    spannableString = new SpannableString(String.format("正确答案是%s，你的答案是%s。", correctAnswer, userAnswer));
-                    ForegroundColorSpan span1 = new ForegroundColorSpan(getCorrectColor());
-                    // For correct "A" and user "B" the sentence is 14 characters long. The correct
-                    // span covers 5 to 6, and after the six-character joining text the wrong span
-                    // covers 12 to 13, which ends before the full stop.
-                    spannableString.setSpan(span1, 5, 5 + correctAnswer.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    ForegroundColorSpan span2 = new ForegroundColorSpan(getWrongColor());
-                    spannableString.setSpan(span2, 5 + 6 + correctAnswer.length(), spannableString.length() - 1,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                answerTextView.setText(spannableString);
-            } else {
-                addCorrectAnswerSection(index, question);
-            }
+        // The views are new, so a size chosen earlier has to be given to them again.
+        if (textSize != null) {
+            setTextSize(textSize);
         }
     }
 
     /**
-     * Does nothing until an answer text view exists. Otherwise it rebuilds through setAnswer,
-     * which inflates a new text view, then recolors that view.
+     * Builds the content of the answer text view from the kept arguments, using the colours of
+     * the current theme.
+     */
+    private CharSequence buildAnswerText() {
+        // Explicit answer text takes priority over anything built from the question.
+        if (!StringUtils2.isBlank(answerText)) {
+            return answerText;
+        }
+
+        // Multi-choice answers are joined with commas; single-choice answers use no separator.
+        String sep = AnswerStatusUtils.isMultiChoice(question.getType()) ? "," : "";
+        String correctAnswer = AnswerStatusUtils.formatAnswer(question.getType(), question.getCorrectAnswer(), sep);
+        // The one-answer sentence is used when the user's answer is hidden, missing or correct.
+        // Otherwise the sentence names both answers.
+        if (!showUserAnswer || question.getUserAnswer() == null ||
+                question.getUserAnswer().getAnswer() == null || question.isCorrect()) {
+            SpannableString sentence = new SpannableString(String.format("正确答案是%s。", correctAnswer));
+            // The fixed lead-in is five characters long, so the colour starts at index 5 and stops
+            // before the closing full stop. For "AB" the span covers 5 to 7.
+            setColorSpan(sentence, getCorrectColor(), 5, sentence.length() - 1);
+            return sentence;
+        }
+
+        String userAnswer = AnswerStatusUtils.formatAnswer(question.getType(), question.getUserAnswer().getAnswer(), sep);
+        SpannableString sentence = new SpannableString(String.format("正确答案是%s，你的答案是%s。", correctAnswer, userAnswer));
+        // For correct "A" and user "B" the correct span covers 5 to 6, and after the six-character
+        // joining text the wrong span covers 12 to 13, which ends before the full stop.
+        setColorSpan(sentence, getCorrectColor(), 5, 5 + correctAnswer.length());
+        setColorSpan(sentence, getWrongColor(), 5 + 6 + correctAnswer.length(), sentence.length() - 1);
+        return sentence;
+    }
+
+    private void setColorSpan(SpannableString sentence, int color, int start, int end) {
+        sentence.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Does nothing unless the current answer is shown as text. Otherwise it refills and recolors
+     * the existing text view, which keeps its text size.
      */
     @Override
     public void applyTheme() {
@@ -135,12 +142,13 @@
         if (answerTextView == null) {
             return;
         }
-        setAnswer(questionIndex, question, showUserAnswer, answerText);
+        answerTextView.setText(buildAnswerText());
         getThemePlugin().setTextColor(answerTextView, com.live.puzzle.R.color.text_content);
     }
 
     @Override
     public void setTextSize(final int textSize) {
+        this.textSize = textSize;
         if (sectionUbbView != null) {
             sectionUbbView.setTextSize(textSize);
         }
@@ -156,9 +164,9 @@
     private void addCorrectAnswerSection(int questionIndex, QuestionWithSolution question) {
         Answer answer = question.getCorrectAnswer();
         if (answer != null && AnswerStatusUtils.isRichTextAnswer(answer.getType())) {
-            sectionUbbView = new SolutionSectionUbbView(getContext());
             String correctAnswer = ((RichTextAnswer)question.getCorrectAnswer()).getAnswer();
             if (!TextUtils.isEmpty(correctAnswer)) {
+                sectionUbbView = new SolutionSectionUbbView(getContext());
                 sectionUbbView.setUbbContent("答案", questionIndex, correctAnswer);
                 addView(sectionUbbView);
             }
